Pressing Finish in the new SQL function wizard always closes it without creating anything, and the code that opens the wizard cannot change that. Let openers turn creation on by calling setShouldDisableProcedure(false) before the wizard's pages are added; a later call should fail with an IllegalStateException. Openers that do nothing keep today's behaviour. With creation on, a user who is refused and then picks another package must have the permission check and the editor use that package alone, counted from the location the wizard was opened for, which getURI keeps returning.

The switch that decides whether this wizard does anything is shouldDisableProcedure. It is a private field initialised to true, and performFinish begins by testing it and returning true. A wizard that returns true from performFinish closes, so the user fills in the page, presses Finish and gets neither a name check, nor a permission check, nor an editor. The comment above that test says as much. Behind it sits a whole creation path that an opener has no means of reaching.

What is missing is a way for the opener to choose. Whether creation should be offered probably depends on the place the wizard is started from, so the decision belongs to the calling code and not to a constant in the class. I know of one opener, a welcome view, which constructs the wizard with just a context URI. It must go on getting exactly what it gets now, so the default stays true and the constructor signature stays as it is.

I choose a setter, setShouldDisableProcedure, named after the field it controls. Another constructor taking a boolean is possible, but a bare true or false next to a URI reads badly at the call site, and the no-argument way of building the wizard would need a twin as well. Simply changing the initial value to false is the shortest route, but it would alter what every existing opener does without anyone asking for it.

Timing matters for the setter. The page is probably handed the same flag when it is created, so that it can shape its controls. If an opener changed the flag afterwards, the page and performFinish would disagree: one would act as though creation were off while the other went ahead. I therefore refuse the call once sqlScriptPage is set, with an IllegalStateException. That is a programming mistake on the opener's side, and a silent no-op would leave the same puzzling Finish button that we have today.

Turning the path on also exposes a weakness in it that is harmless only while the early return is taken. When isPackageURI is false, performFinish extends packageURI by the package chosen on the page and stores the result back into packageURI. The name and permission checks come after that, and both can refuse and leave the wizard open. The starting point has then been overwritten, and the next attempt builds on the previous result.

Take a wizard opened for a location without a package, call it start. The user picks package a.b with a name that is taken. Under the present lines, with the flag off, packageURI becomes createPackageURI(start, "a.b") and Finish is refused. The user switches to c.d and tries again, and now packageURI becomes createPackageURI(createPackageURI(start, "a.b"), "c.d"). Under the new lines the second attempt gives createPackageURI(start, "c.d"), which is what the user chose.

The permission check has the same trouble even on the first attempt. It begins with getURI, which probably returns packageURI, and extends that by the package once more when isPackageURI is false. With package a.b, it asks about createPackageURI(createPackageURI(start, "a.b"), "a.b"), whereas the editor job uses the value extended once. How createPackageURI treats a URI that already carries a package still has to be checked, but the outcome should not hang on that, and the check and the editor should certainly agree.

So I separate the two meanings that packageURI carries. It keeps the location the wizard was opened for, and a new field, targetPackageURI, holds the package for the current attempt. A small helper, resolveTargetPackageURI, derives the second from the first: if isPackageURI is true it returns packageURI unchanged, and otherwise it extends it by the package on the page. performFinish calls it on every attempt, so nothing from a refused attempt carries over.

The alternative would be to keep overwriting packageURI and restore it whenever a check refuses. That needs a reset on each refusing branch, and anyone adding a further check later has to remember it. Deriving afresh from an untouched start needs no such care. It also keeps getURI stable for the page, which asks the wizard for it: the answer no longer moves after a refused Finish, whereas with creation enabled the present lines would shift it.

The error handling stays as it is. Today, if createPackageURI throws InvalidInputException, the exception is logged and the code goes on with the URI it had. The helper logs in the same way and returns packageURI, so the fallback is the starting location. The one difference lies in a retry: the fallback can no longer be a package left over from an earlier attempt. Whether a bad package should stop Finish altogether is a separate question that I leave alone.

The permission check then simply takes targetPackageURI as its checkedURI. It loses its own copy of the try and catch, and because it runs after performFinish has stored the target, the value is always set by then. The editor job passes targetPackageURI to getObjectURI in place of packageURI. The job runs later on the UI thread, but by then the wizard has finished successfully, so no new attempt is expected to change the field beneath it.

For a wizard opened on a URI that does contain a package, nothing in the derivation changes. isPackageURI is true, the helper returns packageURI, and the check and the editor both get that same value, just as the present lines give them. The retry problem does not arise there, because the present block is skipped for that case. Only wizards opened above package level, or through a constructor that leaves isPackageURI false, benefit from the split.

Two comments need attention alongside the code. The one in the URI constructor says that openEditor reads the packageURI and isPackageURI values, which stops being true, so it should point to the helper. The one at the top of performFinish remains correct, yet it is the natural spot to tell a reader how the early return is switched off. The setter's own description should state the default and the ordering rule, since those are what an opener needs to know.

Tests should pin down the default first: without touching the option, performFinish returns true and no check runs. With creation turned on, a first attempt with a taken name in a.b followed by a second with a free name in c.d should ask canEditFile about c.d derived from the starting location, and getURI should give the same answer before and after. An InvalidInputException should leave the start as the target. Finally, calling the setter after addPages should throw IllegalStateException, and calling it before should not.

@@ -52,6 +52,16 @@
 	 * Suffix appended to the names of both jobs started by openEditor.
 	 */
 	private final String DOT = "...";
+	/**
+	 * Package URI the new function goes into. It is derived on every finish
+	 * attempt from packageURI, which itself keeps the location the wizard was
+	 * opened for. The authorization check and the editor job read it.
+	 */
+	private URI targetPackageURI;
+	/**
+	 * While true, finishing closes the wizard without creating anything. This
+	 * is the default; openers change it with setShouldDisableProcedure.
+	 */
 	private boolean shouldDisableProcedure = true;
 
 	public CreateSQLFunctionWizard() {
@@ -66,8 +76,8 @@
 	 * @param uri
 	 */
 	public CreateSQLFunctionWizard(URI uri) {
-		// The packageURI and isPackageURI values set below are read later by addPages,
-		// performFinish and openEditor.
+		// The isPackageURI value set below is read later by addPages, and both packageURI and
+		// isPackageURI are read by resolveTargetPackageURI on each finish attempt.
 		super(uri);
 
 		// Find the nearest package URI
@@ -89,6 +99,28 @@
 		setImage();
 	}
 
+	/**
+	 * Chooses whether finishing the wizard creates a function. By default
+	 * creation is disabled and Finish only closes the wizard. With false,
+	 * Finish checks the name and the user's authorization and then opens the
+	 * editor for the new function.
+	 * 
+	 * The page is given this value when it is created, so the option has to be
+	 * set before the wizard's pages are added.
+	 * 
+	 * @param shouldDisableProcedure
+	 *            true to close without creating anything, false to create
+	 * @throws IllegalStateException
+	 *             if the pages have already been added
+	 */
+	public void setShouldDisableProcedure(boolean shouldDisableProcedure) {
+		if (sqlScriptPage != null) {
+			throw new IllegalStateException(
+					"The option must be set before the wizard pages are added");
+		}
+		this.shouldDisableProcedure = shouldDisableProcedure;
+	}
+
 	private void setTitle() {
 		setWindowTitle(Messages.NEW_SQL_FUNCTION_XTIT);
 	}
@@ -118,7 +150,7 @@
 	@Override
 	public boolean performFinish() {
 		// While shouldDisableProcedure is true, finishing returns true at once, so no checks run
-		// and no editor opens.
+		// and no editor opens. Openers turn creation on with setShouldDisableProcedure(false).
 		if (shouldDisableProcedure) {
 			return true;
 		}
@@ -129,16 +161,10 @@
 
 		copyFromURI = sqlScriptPage.getCopyFromURI();
 
-		// Without a package URI, the chosen package is added through createPackageURI; if that
-		// throws, packageURI keeps its earlier value and finishing continues.
-		if (!isPackageURI) {
-			try {
-				packageURI = URIToolKit.createPackageURI(packageURI,
-						sqlFunctionInfo.getPackage());
-			} catch (InvalidInputException e) {
-				SQLFunctionPlugin.getLogger().log(e.getMessage(), e);
-			}
-		}
+		// The target is derived anew on each attempt, so a package chosen after a refused finish
+		// replaces the earlier one instead of being added to it.
+		targetPackageURI = resolveTargetPackageURI();
+
 		// A name clash or an authorization failure returns false, leaving the wizard open with the
 		// error that the check wrote on the page.
 		if (isNameExist()) {
@@ -184,7 +210,7 @@
 										URI uri = null;
 										try {
 											uri = URIToolKit.getObjectURI(
-													packageURI,
+													targetPackageURI,
 													BIResourceType.PROCEDURE
 															.getBaseResourceType(),
 													getSQLScriptName());
@@ -247,19 +273,33 @@
 
 	}
 
+	/**
+	 * Derives the package URI for the current finish attempt. packageURI is only
+	 * read here, so every attempt starts from the location the wizard was opened
+	 * for.
+	 * 
+	 * @return packageURI itself if it already denotes a package, otherwise
+	 *         packageURI extended by the package chosen on the page
+	 */
+	private URI resolveTargetPackageURI() {
+		if (isPackageURI) {
+			return packageURI;
+		}
+		try {
+			return URIToolKit.createPackageURI(packageURI,
+					sqlFunctionInfo.getPackage());
+		} catch (InvalidInputException e) {
+			// If the package cannot be added, finishing continues with the
+			// location the wizard was opened for.
+			SQLFunctionPlugin.getLogger().log(e.getMessage(), e);
+			return packageURI;
+		}
+	}
+
 	private boolean validateRepositoryAuthorization() {
 
-		// Authorization is checked against the URI from getURI, extended by the chosen package
-		// when isPackageURI is false.
-		URI checkedURI = getURI();
-		if (!isPackageURI) {
-			try {
-				checkedURI = URIToolKit.createPackageURI(checkedURI,
-						sqlFunctionInfo.getPackage());
-			} catch (InvalidInputException e) {
-				SQLFunctionPlugin.getLogger().log(e.getMessage(), e);
-			}
-		}
+		// Authorization is checked against the same package URI that the editor job uses.
+		URI checkedURI = targetPackageURI;
 		// Only an INewDBRepository can confirm permission; any other repository, or an
 		// AuthorizationException, yields false.
 		if (getRepository() instanceof INewDBRepository) {
